The feedback reader can only step forward through questions, and that step ignores which menu the survey belongs to. The survey screens load a menu's own questions, but asking for the next question can return one from a different menu, whichever sits next by priority. There is also no way to step back to the previous question. We need forward and backward stepping that can stay inside one menu's questions. Backward stepping over all questions should also work. Existing lookups must keep returning exactly what they return today.

The class answers two kinds of question. One kind is a list: getFeedback and getFeedbackByMenuId return questions in priority order. The other kind is a single question: getFeedbackById and getNextFeedback. Both single-question methods go through the private getOne. getOne queries the feedback table with the given selection, orders by "priority", limits to "1", and returns the row or null. getNextFeedback passes "priority>?", so it yields the question with the lowest priority strictly above the one given. It returns null after the last question, and the survey takes that null as its end.

The gap is that getNextFeedback has no idea of menus. The survey screens start by loading a menu's questions with getFeedbackByMenuId, using the menuID from the intent. They then move on by calling getNextFeedback with the current priority. Take menu 5 with questions at priorities 2 and 6, and menu 8 with one question at priority 4. Today getNextFeedback(2) returns the priority-4 question of menu 8, a question the user was never meant to see in this survey. The survey also runs on past menu 5's last question instead of ending there. The other missing piece is going back. Nothing returns the question before the current one, so a back step has to reload the whole list and search it.

My plan is to add menu-scoped companions next to getFeedbackByMenuId. getNextFeedbackByMenuId(menuID, priority) selects "menu_id=? and priority>?". getPreviousFeedbackByMenuId(menuID, priority) selects "menu_id=? and priority<?". I also add a global getPreviousFeedback(priority) that mirrors getNextFeedback. The menu filter reuses the same "menu_id=?" column and argument style that getFeedbackByMenuId already uses, so I am not guessing about the schema.

Going back needs the highest priority below the current one. That means ordering descending and still taking the first row. getOne hardcodes "priority" as its order, so I give it a third parameter for the order clause. getFeedbackById and getNextFeedback keep their exact behaviour by passing "priority". The new previous lookups pass "priority desc". getOne is private, so the wider signature touches only this class.

I considered other approaches. One is fetching the menu's list and walking it in Java, but that duplicates ordering the database already does, and it loads every row to find one. Another is a separate private helper for descending lookups, but that would copy the body of getOne just to change one string. A third is changing getNextFeedback itself to take a menu. That would break the callers that pass only a priority, and FeedbackService works over all questions with getFeedback, so the global form still has a reason to exist. Adding methods leaves every existing call compiling and returning the same thing.

Back to the example of menu 5 with priorities 2 and 6 and menu 8 with priority 4. With the new lines, getNextFeedbackByMenuId(5, 2) returns the priority-6 question. getNextFeedbackByMenuId(5, 6) returns null, so menu 5's survey ends where it should. getPreviousFeedbackByMenuId(5, 6) returns the priority-2 question, and getPreviousFeedbackByMenuId(5, 2) returns null. The global getPreviousFeedback(6) returns the priority-4 question of menu 8, and getNextFeedback(2) still returns that same priority-4 question as before.

There are a few edge cases. The comparisons are strict, as they are in getNextFeedback today. If two questions share a priority, neither direction moves between them, and stepping skips over any other question at the current priority. That is the existing forward behaviour, and I keep the backward step consistent with it rather than changing the meaning quietly. A menu with no questions gives null in both directions, which callers already handle as the end. Priority is passed as a string argument, as the existing lookups already do, so the comparison works the same way it does for getNextFeedback.

The comments need updating to match. The class comment should say that stepping works both ways and can be limited to one menu. getNextFeedback's comment should make clear that it crosses menus, because that is the exact trap the new menu method avoids. Each new method's comment states when it returns null, as the existing ones do, since the survey screens use null as their stop signal.

A test should pin down several things. The next and previous lookups within a menu must never return a question from another menu. Both must return null at the menu's boundaries. Backward order must be descending, so that with three questions in one menu, previous from the highest returns the middle one and not the lowest. The existing assertions stay as regressions: getFeedbackByMenuId(5) has size 2, getNextFeedback(3) is null, and getFeedbackById(7) has type "rating". They go through getList or getOne with the "priority" order and should not change.

The survey activities still call getNextFeedback. Switching them to the menu-scoped form is a follow-up in those screens, probably using the menuID they already read from their intent. This class only provides the lookups. The table layout, the columns read and the FeedbackItem construction stay exactly as they are.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the feedback questions that UpdateDB.updateFeedback writes. Lists are in priority order,
- * which is the order the survey asks them.
+ * which is the order the survey asks them. A survey can be stepped through forwards or backwards,
+ * either over every question or over the questions of one menu only.
  */
 public class FeedbackDB extends Database {
 
@@ -26,6 +27,22 @@
 
 	public ArrayList<FeedbackItem> getFeedbackByMenuId(int menuID) {
 		return getList("menu_id=?", new String[]{String.valueOf(menuID)});
+	}
+
+	/**
+	 * The question of the given menu with the lowest priority above the given one. Returns null
+	 * after the menu's last question, which ends that menu's survey.
+	 */
+	public FeedbackItem getNextFeedbackByMenuId(int menuID, int priority) {
+		return getOne("menu_id=? and priority>?", new String[]{String.valueOf(menuID), String.valueOf(priority)}, "priority");
+	}
+
+	/**
+	 * The question of the given menu with the highest priority below the given one. Returns null
+	 * on the menu's first question, where there is nothing to go back to.
+	 */
+	public FeedbackItem getPreviousFeedbackByMenuId(int menuID, int priority) {
+		return getOne("menu_id=? and priority<?", new String[]{String.valueOf(menuID), String.valueOf(priority)}, "priority desc");
 	}
 
 	private ArrayList<FeedbackItem> getList(String selection, String[] args) {
@@ -44,19 +61,27 @@
 	 * Returns null when no question has this id.
 	 */
 	public FeedbackItem getFeedbackById(int feedbackID) {
-		return getOne("feedback_id=?", new String[]{String.valueOf(feedbackID)});
+		return getOne("feedback_id=?", new String[]{String.valueOf(feedbackID)}, "priority");
 	}
 
 	/**
-	 * The question with the lowest priority above the given one. Returns null after the last
-	 * question, which ends the survey.
+	 * The question with the lowest priority above the given one, whichever menu it belongs to.
+	 * Returns null after the last question, which ends the survey.
 	 */
 	public FeedbackItem getNextFeedback(int priority) {
-		return getOne("priority>?", new String[]{String.valueOf(priority)});
+		return getOne("priority>?", new String[]{String.valueOf(priority)}, "priority");
 	}
 
-	private FeedbackItem getOne(String selection, String[] args) {
-		Cursor cursor = db.query("feedback", columns, selection, args, null, null, "priority", "1");
+	/**
+	 * The question with the highest priority below the given one, whichever menu it belongs to.
+	 * Returns null on the first question, where there is nothing to go back to.
+	 */
+	public FeedbackItem getPreviousFeedback(int priority) {
+		return getOne("priority<?", new String[]{String.valueOf(priority)}, "priority desc");
+	}
+
+	private FeedbackItem getOne(String selection, String[] args, String order) {
+		Cursor cursor = db.query("feedback", columns, selection, args, null, null, order, "1");
 		FeedbackItem item = null;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
